When a unit has the ball just beyond shooting reach, think() sends a small forward nudge and then carries on to the aiming step in the same tick, so two actions go out at once and the nudge is probably lost. The GET_BALL state that should handle this approach is never entered. get_ball() also compares against a distance that the debug display rounds behind its back, and it sits idle if the ball vanishes. The approach should send exactly one action per tick, hand back to normal play cleanly, and not depend on debug output.

Once think() has the ball in control range, the goal aligned and the goal within shot distance, it reaches a block guarded by ballDist > controlShootDist. That block calls action(-0.01, 0, 0, teamMess), sets target and targetDist, and then deliberately falls through: the comment above it says the checks below still run and may issue another action. They do. precise_kick() runs right after and always sends its own action, either the shot or the turn. So in one tick the unit sends two actions, and the nudge is probably overridden by the second. The unit never closes the last bit of distance before it starts aiming, which is the point of that nudge.

There is already a state meant for this. get_ball() sends the same action(-0.01, 0, 0, teamMess), keeps track of the ball distance and returns to THINK when the ball leaves control range or stops getting closer. Yet nothing ever sets state to GET_BALL, so that code never runs. The missing link is plain: the nudge in think() should hand over to GET_BALL and return instead of falling through.

get_ball() has two more weaknesses that show up as soon as it can run. First, it detects a stall by comparing ballDist against targetDist, and targetDist is shared. The debug block in loop() rounds it down to two decimals after every tick, and the comment there says so. So the stall test depends on whether DEBUG is on. Second, if the ball drops out of posMap, get_ball() returns without changing state. The unit then stays in GET_BALL and sends nothing until the ball happens to come back into view.

I give get_ball() its own memory, a new field lastBallDist. think() sets it when it enters GET_BALL, and get_ball() updates it each time it nudges. With that, targetDist is only a display value again. The rounding in the debug block no longer serves any purpose and only mutates state from inside debug code, so I remove it and its comment. That removal changes no message text. interceptBallGoal() formats targetDist into teamMess in the same tick it is computed, before the debug block runs, and think() resets targetDist to 0.0 at the start of every call anyway.

The exit conditions in get_ball() need to match the gate in think(), or the two states would bounce. think() treats the ball as controlled only when ballDist <= controlDist and |ballArg| <= controlAngle. So get_ball() now also computes ballArg and leaves when the angle drifts out, not only the distance. It also leaves once ballDist <= controlShootDist, because that is the goal of the approach. Without this exit it would keep nudging until the stall test happened to fire. The stall test stays as it was: a change of less than 0.01 from the last tick.

When get_ball() leaves, I call think() straight away instead of only setting state and returning. Otherwise the unit idles for a tick on every hand-back. That is the same lost-tick problem the fix targets, only moved. There is no recursion risk here. think() never calls get_ball(); at most it sets state to GET_BALL again and returns. A lost ball now goes the same way, so THINK's search logic (turning, or roaming on a mate's report) takes over in that same tick.

I also move the minShotDist violation check ahead of the nudge. Nudging towards a goal we are already too close to is the wrong move, and now that the nudge returns, the retreat check placed after it would be skipped. With minShotDist at 0.0, goalDist < minShotDist cannot be true today, so this order change has no present effect. It only keeps the rule meaningful if the limit is raised. status gets its own text, "Closing in on ball", so the debug label no longer shows a stale value.

An alternative would be to drop the nudge and let precise_kick() work from wherever the ball is. But precise_kick() already throws the unit back to THINK whenever ballDist exceeds controlDist, and its shot geometry assumes the ball is close. Using the existing state keeps the intended approach and shot sequence and reuses code that already fits.

For example, take ballDist 2.5, |ballArg| 0.1 and the goal aligned at goalDist 50. Today think() nudges and sets targetDist to 2.5. precise_kick() then sends a shot or a turn in the same tick, and the state ends as AIM or THINK. Under the new lines think() sends only the nudge, stores lastBallDist 2.5 and switches to GET_BALL. On the next tick, if ballDist is 2.2, get_ball() nudges again and stores 2.2. Once ballDist is 0.9 (at most 1), it hands back and think() reaches precise_kick() in that same tick. If ballDist had moved only from 2.2 to 2.195, the stall exit fires instead and think() sends one nudge again.

A test should check three things. A unit with the ball between controlShootDist and controlDist sends one action per tick, not two. GET_BALL exits on loss of the ball, on drift out of controlAngle, on reaching controlShootDist and on a stall, each time with think() acting in that same tick. And the stall decision is the same with DEBUG on and off.

@@ -31,6 +31,8 @@
 	private double Fmax;
 	private Vector target;
 	private double targetDist;
+	/** Ball distance at the last nudge; get_ball() compares against it to notice a stall. */
+	private double lastBallDist;
 	private String status;
 
 	private double touchingDist;
@@ -103,9 +105,6 @@
 
 			if (DEBUG) {
 
-				// This rounding writes back into targetDist, which get_ball compares against on
-				// the next tick.
-				targetDist = Math.floor(targetDist * 100) / 100;
 				final String energyText = Double.toString(Math.floor(energy * Qmax * 100) / 100);
 				debug(new Text(self.X.c, title + " (" + energyText +")", -2.0));
 				debug(new Text(self.X.c, "info: " + status + " \n status " + state + " \n team: " + teamMess, 2.0));
@@ -248,19 +247,23 @@
 			return;
 		}
 
-		// No return here, so the checks below still run this tick and may issue another action.
+		if (goalDist < minShotDist) {
+
+			status = "Getting out of violation range";
+			retreat();
+			return;
+		}
+
+		// Ball not yet within shooting reach: nudge towards it and let GET_BALL close in over the
+		// next ticks, so only one action goes out this tick.
 		if (ballDist > controlShootDist) {//move forward a bit to be closer to entry sphere for rotating
 
+			status = "Closing in on ball";
 			action(-0.01, 0, 0, teamMess);
 			target = ballPos.c;
 			targetDist = sphere.diff(self.X.c, target);
-
-		}
-
-		if (goalDist < minShotDist) {
-
-			status = "Getting out of violation range";
-			retreat();
+			lastBallDist = ballDist;
+			state = State.GET_BALL;
 			return;
 		}
 
@@ -474,23 +477,30 @@
 		status = "Securing ball";
 
 		if (!posMap.containsKey("ball 0 1")) {
+			state = State.THINK; //ball lost, think() searches for it this tick
+			think();
 			return;
 		}
 
 		final Matrix ball = getRelativeCoords(posMap.get("ball 0 1").position);
 		final double ballDist = sphere.diff(ball.c, self.X.c);
-
-		// Leaves when the ball is out of range or its distance changed by less than 0.01 since the
-		// last tick.
-		if (ballDist > controlDist || Math.abs(ballDist - targetDist) < 0.01) {
+		final double ballArg = sphere.warp(ball.c).arg();
+
+		// Leaves when the ball is out of control range or angle, within shooting reach, or its
+		// distance changed by less than 0.01 since the last nudge; think() acts in the same tick.
+		if (ballDist > controlDist || Math.abs(ballArg) > controlAngle
+				|| ballDist <= controlShootDist
+				|| Math.abs(ballDist - lastBallDist) < 0.01) {
 
 			state = State.THINK;
-			return; //ball out of control range or distance no longer changing
+			think();
+			return;
 		}
 
 		action(-0.01, 0, 0, teamMess);
 		target = ball.c;
 		targetDist = ballDist;
+		lastBallDist = ballDist;
 	}
 
 	//TODO make own team message class
